Someone who needs a holder only as an ObjectConstructor or as a LazyValue must still choose a number for kind, although neither construct nor get reads it. Both slots are plain Object, so swapped or mistaken arguments compile and fail only later, as a ClassCastException inside construct or get. Offer a way to build a holder for each of these two uses that takes properly typed arguments, asks for no kind, and gives back only the interface being served. Existing ways of building and using the holder must keep working unchanged, and event holders are not part of this.

The holder keeps kind beside target and payload, and both slots are declared as Object. construct casts them to InstanceCreator and Type and hands them to ConstructorConstructor.i, while get casts both to Version for VersionManager.a. Neither method looks at kind. The header comment already admits the weakness: the slots must suit whichever interface the caller uses, and a wrong type surfaces only when the method runs.

For the two uses that are not events this is needlessly awkward. The caller has to invent a number that has no effect on the result, and a reader of that call may well wonder what it selects. Worse, the compiler knows the types at the place where the holder is built, but that knowledge is lost as soon as the values go into Object slots. The failure then appears in construct or get, possibly far from the code that mixed up the arguments. That distance is what I want to remove.

I want two static factories, forInstanceCreator and forVersions, each sitting next to the method that reads its slots. The first takes an InstanceCreator and a Type, the second takes two Version values, so the signatures say exactly what the casts beside them expect. I also want the return types to be ObjectConstructor and LazyValue and not the holder class. A caller who gets an ObjectConstructor back is not tempted to call get or invoke on it, which would only trade one late cast failure for another. Both interfaces stay raw, as construct already uses InstanceCreator.

Checking the slots with instanceof when the holder is built is the other obvious route, but it needs to know which use is meant, and kind does not tell construct and get apart. Guessing from the number could reject holders that work today. Splitting the class into one per interface would be cleaner in theory, yet the class and its public fields may be relied on elsewhere, so that is far too much for this need. Factories on top of the present constructor leave every existing call alone.

The factories still have to fill kind with something. I use a private constant, KIND_UNUSED, equal to -1, so that the value reads as deliberate and stays apart from 0, which belongs to the DecoderCounters event. If someone casts such a holder back and invokes it as an event, it probably still ends in a failed cast, as mismatched slots do now. I do not try to handle that, because the narrow return type already makes it hard to do by accident. Nulls are stored as given and passed along, just as the casts let them through today.

Take a creator c and String.class. Today new DecoderCountersOrListEvent(1, String.class, c) compiles, and construct throws a ClassCastException because a Class is not an InstanceCreator. The same swap written as forInstanceCreator(String.class, c) does not compile, while forInstanceCreator(c, String.class) gives an object whose construct passes c and String.class to ConstructorConstructor.i. For two versions v1 and v2, a holder built with kind 7 and one from forVersions(v1, v2) both pass v1 and then v2 to VersionManager.a, and only the stored kind differs, 7 against -1.

A test should pin down that construct on a forInstanceCreator result gives what a holder built directly from the same pair gives, and likewise for get with forVersions. Two different versions are needed there, so that a swapped order could show. The header comment has to change too, since the late ClassCastException now concerns only holders built through the constructor. Its remark that only invoke reads kind still holds, and the new constant relies on it.

@@ -2,8 +2,10 @@
  * A single holder with kind and two untyped slots that four interfaces use. construct casts the
  * slots to a Gson InstanceCreator and a Type for ConstructorConstructor.i. get casts both slots to
  * Version for VersionManager.a. invoke chooses its collector by kind, and only invoke reads kind.
- * The same slots must therefore match whichever interface the caller uses, and a wrong type shows
- * up only as a ClassCastException when that method runs.
+ * The same slots must therefore match whichever interface the caller uses. forInstanceCreator and
+ * forVersions take typed arguments and return only the interface that those arguments suit. The
+ * constructor checks nothing, so a wrong type given to it shows up only as a ClassCastException
+ * when that method runs.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -23,6 +25,10 @@
 
 public final class DecoderCountersOrListEvent implements ListenerSet.Event, ObjectConstructor, LazyValue,
         io.bidmachine.media3.common.util.ListenerSet.Event {
+    // Kind of a holder that is not an event. construct and get never read kind, so the value only
+    // has to stay apart from 0, the DecoderCounters event.
+    private static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -33,10 +39,29 @@
                 (Type) this.payload);
     }
 
+    /**
+     * Holds a creator and the type it is asked for, for use as an ObjectConstructor.
+     *
+     * Both arguments are stored as they are, and each call of construct passes them on again.
+     */
+    public static ObjectConstructor forInstanceCreator(InstanceCreator creator, Type type) {
+        return new DecoderCountersOrListEvent(KIND_UNUSED, creator, type);
+    }
+
     @Override
     public Object get() {
         return VersionManager.a((Version) this.target,
                 (Version) this.payload);
+    }
+
+    /**
+     * Holds two versions, for use as a LazyValue.
+     *
+     * Both arguments are stored as they are, and each call of get passes them on again in the
+     * order given here.
+     */
+    public static LazyValue forVersions(Version first, Version second) {
+        return new DecoderCountersOrListEvent(KIND_UNUSED, first, second);
     }
 
     public DecoderCountersOrListEvent(int i0, Object object0, Object object1) {
